STSConfiguration only lets callers replace the whole array of STS module chains or of chain/request type mappings. Adding a single entry means resizing the array by hand and handling an unset one. Callers should be able to call addStsModuleChain and addStsChainRequestTypeMapping to append one entry, keeping existing entries in order and leaving previously obtained arrays untouched. The existing setters must behave as before.

Today the only way to change either collection here is a setter that takes a complete array and assigns it straight to the field. That suits a reader that builds the whole configuration at once, but not an administrator's action that introduces one more chain or one more mapping. The management configurator already fetches the chains and the mappings from this object and sets whole arrays back. Any code that wants to add a single entry has to allocate a longer array, copy the old entries, place the new one at the end and remember that the field may never have been set.

I want that work to live next to the fields it concerns, so I give each of these two collections an append operation. I limit it to chains and request type mappings because they probably grow together: a new chain is of little use until a request type is mapped to it. I keep the two operations separate, since a single call taking both would force a pairing that this class does not demand anywhere in its setters.

Switching the fields to lists would make appending trivial, but the setters accept arrays and store the reference they are given, so a list would bring conversions and change which array object is held. Building a new array one longer and assigning it fits the present storage. It also means an array that someone passed to the setter or fetched earlier is never modified; only the field moves on to the longer one. The cost is one copy per append, which I accept for configuration data edited in small steps.

Suppose the chains are set to an array holding A and B, and C is to be added. With the present lines the caller must construct A, B, C itself and pass it to setStsModuleChains; assigning an array with only C loses A and B. With the new operation, the count is 2, an array of length 3 is created, A and B are copied to positions 0 and 1, and C lands at position 2. If the field is null, the count is 0, the copy is skipped and the result is an array containing just C. An empty array takes the same path. The mappings behave identically.

I do not look for duplicates or reject a null entry: the setters make no such checks, and what counts as a duplicate chain is a question for the management code. Nor is there any locking, so two threads appending to one instance could lose an entry. Tests should pin down appending to a null, an empty and a populated array for both collections, the order of the result, and that the array supplied beforehand keeps its length and contents. Nothing else has to change, because both setters keep their signatures and their plain assignment.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Appends one mapping after the existing STS chain/request type mappings.
+     * The current array is not modified; an unset array counts as empty.
+     * 
+     * @param newMapping
+     *			The STS chain/request type mapping to append.
+     */
+    public void addStsChainRequestTypeMapping(STSChainRequestTypeMapping newMapping)
+    {
+        int count = (_stsChainRequestTypeMappings == null) ? 0 : _stsChainRequestTypeMappings.length;
+        STSChainRequestTypeMapping[] extended = new STSChainRequestTypeMapping[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_stsChainRequestTypeMappings, 0, extended, 0, count);
+        }
+        extended[count] = newMapping;
+        _stsChainRequestTypeMappings = extended;
+    }
+
+    /**
      * @return
      *			The array of STS module chains.
      */
@@ -152,6 +171,25 @@
     public void setStsModuleChains(STSModuleChain[] newStsModuleChains)
     {
         _stsModuleChains = newStsModuleChains;
+    }
+
+    /**
+     * Appends one chain after the existing STS module chains.
+     * The current array is not modified; an unset array counts as empty.
+     * 
+     * @param newChain
+     *			The STS module chain to append.
+     */
+    public void addStsModuleChain(STSModuleChain newChain)
+    {
+        int count = (_stsModuleChains == null) ? 0 : _stsModuleChains.length;
+        STSModuleChain[] extended = new STSModuleChain[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_stsModuleChains, 0, extended, 0, count);
+        }
+        extended[count] = newChain;
+        _stsModuleChains = extended;
     }
 
     /**
